The main window wires the four parameters (a, b, m, n) to the plot in a repetitive way. Six slider registrations are written out one after another. The slider handler and the text-field handler each carry their own four-branch chain over the same parameters, and each ends in its own redraw.

Adding or renaming a parameter means touching several parallel spots, and they can drift apart. I want the slider and text-field events for each parameter handled in one place, with less repetition in the setup. The window must look and behave exactly as it does now.

Today the constructor registers the frame as adjustment listener on six sliders, one line each: sliderA, sliderB, and both members of the m and n pairs (the _other and _sin versions). After that come four text-field registrations and the button. The handlers then split the work. adjustmentValueChanged compares the source with sliderA, sliderB, sliderM and sliderN and calls the matching updateParam method. actionPerformed first checks the instructions button, then compares with textA, textB, textM and textN and calls the matching adjustSlider method. Each handler finishes with plot.drawPlot().

The two chains have the same shape. Each is a parameter-by-parameter dispatch followed by one redraw. The only difference is which input method runs, and that follows from whether the source is the slider or the text field of the pair. Keeping them apart means that the knowledge "these two controls belong to parameter b" lives in two methods. The rule "redraw even when nothing matched" is also stated in one comment but carried out twice.

I will fold both chains into one private method that takes the event source. It keeps the slider and text field of each parameter next to each other: sliderA, then textA, then sliderB, then textB, and so on, and it ends in a single plot.drawPlot(). adjustmentValueChanged then just passes e.getSource() to it. actionPerformed keeps its early return for the instructions button and passes everything else on. I considered an index lookup or a table of sources, but the input panel exposes separate methods per parameter and per direction. A plain chain of identity comparisons is still the most direct fit and needs nothing from the input panel.

Interleaving the branches does not change which one runs. A slider and a text field are never the same object, so any given source matches the same branch it matched before. A source that matches nothing still falls through to the redraw, just as both handlers do today. For the same reason the comment about redrawing on an unmatched source moves to the new method, and it now counts eight controls instead of four.

For the registrations I collect the six sliders in an array of java.awt.Adjustable and register the frame in a single loop. addAdjustmentListener is declared on that interface, and the sliders are probably AWT Scrollbars, which implement it. That needs one new import. I keep the classic indexed loop to stay with the plain style of the file. The text fields and the button keep their individual lines. They are few, and typing them into an array would require committing to a concrete field type I would rather not assume. The comment about both sliders of each m and n pair still holds, because all six are still in the array.

Both sliders of a pair stay registered, while the dispatch compares only against sliderM and sliderN, which name whichever slider the current layout shows. An event from the slider that is not currently shown therefore still matches nothing and only triggers a redraw. That is the present behaviour, and I keep it rather than start routing hidden sliders.

Two examples. An adjustment event from sliderB currently runs updateParamB and then drawPlot. Afterwards it reaches the new method, matches the sliderB branch, runs updateParamB and then drawPlot, so the calls are the same and come in the same order. Pressing Enter in textM while the sinusoidal layout is active currently runs adjustSliderM and then drawPlot. Afterwards it skips the button check, matches textM, and runs the same two calls. Pressing the instructions button still opens the dialog and returns without redrawing, because that check stays in actionPerformed ahead of the dispatch.

Nothing public changes. The handler signatures, the fields and the constructor stay as they are, so constructing the window and reading its title still gives "Mod2". A useful test would build the window, send an ActionEvent from textA and an AdjustmentEvent from sliderA directly to the frame, and check that the shared state ends up with the same values as before. A second check would send an event from a source that is none of the eight controls and confirm that it is handled without error.

@@ -1,3 +1,4 @@
+import java.awt.Adjustable;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -57,12 +58,9 @@
 		// Both sliders of each m and n pair are listened to. sliderM and sliderN name whichever
 		// one the current layout shows: after choosing sinusoidal, sliderM is sliderM_sin.
 		input.ch.addItemListener(this);
-		input.sliderA.addAdjustmentListener(this);
-		input.sliderB.addAdjustmentListener(this);
-		input.sliderM_other.addAdjustmentListener(this);
-		input.sliderN_other.addAdjustmentListener(this);
-		input.sliderM_sin.addAdjustmentListener(this);
-		input.sliderN_sin.addAdjustmentListener(this);
+		Adjustable[] sliders = { input.sliderA, input.sliderB,
+				input.sliderM_other, input.sliderN_other, input.sliderM_sin, input.sliderN_sin };
+		for (int i = 0; i < sliders.length; i++) sliders[i].addAdjustmentListener(this);
 		input.textA.addActionListener(this);
 		input.textB.addActionListener(this);
 		input.textM.addActionListener(this);
@@ -96,14 +94,7 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 
-		Object s = e.getSource();
-		if (s == input.sliderA) input.updateParamA();
-		else if (s == input.sliderB) input.updateParamB();
-		else if (s == input.sliderM) input.updateParamM();
-		else if (s == input.sliderN) input.updateParamN();
-		// The plot is redrawn after every adjustment, even when the source matched none of the
-		// four.
-		plot.drawPlot();
+		updateFrom(e.getSource());
 
 	}
 
@@ -112,9 +103,24 @@
 		Object s = e.getSource();
 		// The button only opens the dialog and returns before the redraw.
 		if (s == plot.instructionsButton) { showInstructions(); return; }
-		if (s == input.textA) input.adjustSliderA();
+		updateFrom(s);
+
+	}
+
+	/**
+	 * Passes a slider or text field change on to the input panel for its parameter, then
+	 * redraws. The plot is redrawn after every call, even when the source matched none of the
+	 * eight.
+	 */
+	private void updateFrom(Object s) {
+
+		if (s == input.sliderA) input.updateParamA();
+		else if (s == input.textA) input.adjustSliderA();
+		else if (s == input.sliderB) input.updateParamB();
 		else if (s == input.textB) input.adjustSliderB();
+		else if (s == input.sliderM) input.updateParamM();
 		else if (s == input.textM) input.adjustSliderM();
+		else if (s == input.sliderN) input.updateParamN();
 		else if (s == input.textN) input.adjustSliderN();
 		plot.drawPlot();
 
